The seller reviews screen re-requests the whole comment list, behind a blocking progress dialog, every time it comes to the front. That happens after switching apps, after the screen is covered briefly, and not only after the user has posted a review. When a seller has no reviews, or the first load fails, the user sees an empty area with no explanation and no way to try again. The list should load once on entry and reload only after returning from the "write a review" screen. An empty or failed list should show a clear message, and a failed load should be retryable with a tap.

Right now `onCreate` only wires up views and reads `s_id`. The actual request, `initCommentsData`, is called from `onResume`. So every time the activity resumes, it builds a new `MarketplaceTask` with id 6002, sets `progressDialogFlag = true`, and fires a request. The header comment admits this. It frames it as a way to pick up new reviews after `MarketplaceFeedbackActivity`, but the same path also fires on every other resume. Say the user opens the screen, presses home, and comes back. That costs two requests and two progress dialogs for data that has not changed. The only resume that needs fresh data is the one after the `btn_public` button opened the feedback screen.

The second gap sits in `onPostExecute`. In both of its outcomes, a successful load with zero comments and a failed load where `result` or `result[0]` is null, the user ends up looking at the same thing. If the list is empty, they see a blank `ListView`. If the load failed but earlier rows exist, the comment already says they stay in place with no signal that the refresh failed. There is no empty-state text and no way to retry short of leaving and re-entering the screen.

For the reload problem, I move the first request into `onCreate`, right after `s_id` is read. That keeps the ordering guarantee the current comment relies on. In the `btn_public` branch of `onClick`, just before `startActivity`, I set a boolean field `reloadOnResume`. `onResume` then calls `initCommentsData` only when that flag is set, and clears it first. A trip to the feedback screen therefore produces exactly one reload on return, and any other resume produces none.

I considered `startActivityForResult` with a check on `RESULT_OK`, so the list would reload only when a review was actually posted. That depends on `MarketplaceFeedbackActivity` calling `setResult`, which still has to be checked and is outside this change. The flag gives the same behaviour the header comment already promises for that path, without assuming anything about the other screen. A single extra reload after an abandoned review is cheap.

For the empty state, the layout has no spare view, so I build a centred `TextView` in code and hand it to `comm_LV.setEmptyView`. An `AdapterView` with an empty view toggles between the two: while the adapter is empty, the list is gone and the empty view is visible, and the reverse once rows arrive. The empty view has to live in the hierarchy. I add it to the list's parent at the index just after `comm_LV`, reusing `comm_LV.getLayoutParams()`. That way it occupies the list's slot whatever the parent type is, and since only one of the two is ever visible, sharing the params object is harmless. The layout is probably a simple vertical container with the header above the list. If the parent turns out to be a `RelativeLayout` with siblings anchored to `comm_LV`, that still has to be checked, because those anchors see a gone view while the list is empty.

The text of that view tracks the request state. `initCommentsData` sets it to a loading message and makes it non-clickable before the task starts, so an empty list under the progress dialog never claims "no reviews" prematurely. In `onPostExecute` for 6002, I track whether `result[0]` was usable. On success the text becomes "暂无评价" and stays non-clickable. It only shows if the returned list is empty, because otherwise `notifyDataSetChanged` hides it. On failure the text becomes "加载失败，点击重试" and the view becomes clickable.

Retry goes through the activity's existing `onClick`. The empty view gets `this` as its listener, then `setClickable(false)` right after. The order matters, because `setOnClickListener` turns clickability on. `onClick` compares `v == empty_tv` before the `switch`. The empty view has no id, so it could never match a case label anyway, but the identity check makes the intent explicit and returns early after calling `initCommentsData`. A non-clickable `TextView` does not consume touches, so while it only shows loading or "no reviews" it cannot swallow taps meant for anything else.

The failure case with existing rows keeps today's behaviour of leaving the rows in place. That happens when a reload after the feedback screen fails. Since the empty view stays hidden there, I add a short `Toast` so the user learns the refresh did not go through. The empty view's text is still switched to the failure message, but it cannot appear until the list is empty, and the list only empties through a successful load that rewrites the text. The `list.clear()` before `addAll` stays. Its comment mentions reloading "on every resume", so I reword it to say reloading, which is now what happens.

Some examples. Open a seller with three reviews, press home, return. Today: two 6002 requests, two dialogs, three rows both times. After: one request from `onCreate`, three rows, and the return from home does nothing. Open a seller with no reviews. Today: a dialog, then a blank area. After: "正在加载…" behind the dialog, then "暂无评价". Open the screen with the network down, so the task delivers a null result. Today: blank. After: "加载失败，点击重试". Tapping it shows the loading text and sends one new 6002 request. Tap `btn_public`, post a review, come back: one reload, as today, and the new row appears.

The new code needs imports for `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the Android framework the file already builds on. The header comment and the `s_id` comment in `onCreate` both describe the request as coming from `onResume`, so both get rewritten. Nothing callers rely on changes. The launching activity still starts this class with an intent carrying `str_id`, the extra key is still `str_id` in both directions, and task id 6002 and the call `foldtask.execute(s_id)` are unchanged, so the request sent to the server is identical.

A test should pin down four things. The task is started once on create and not again on a plain pause and resume. A click on `btn_public` followed by a resume starts exactly one more task. A null result leaves the empty view showing the failure text and clickable, and clicking it starts a new task. A successful empty result shows the no-reviews text and is not clickable.

@@ -1,17 +1,22 @@
 /*
  * Shows the reviews for one seller, whose id arrives in the "str_id" extra. The comments request
- * (task id 6002) is sent from onResume, so the list reloads each time the screen returns to the
- * front. That includes coming back from MarketplaceFeedbackActivity, which the button opens with
- * the same id.
+ * (task id 6002) is sent once from onCreate and again only when the screen returns from
+ * MarketplaceFeedbackActivity, which the button opens with the same id. While the list is empty a
+ * centred hint stands in for it: a loading text, a "no reviews" text, or after a failed load a
+ * tappable text that retries the request.
  */
 package com.zalmero.electricmall.marketplace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.android.ActivityEPMMISBase;
 import com.framework.android.Task;
@@ -37,6 +42,10 @@
     //我要评价
     Button btn_public;
     MarketplaceCommentsAdapter marketplaceCommentsAdapter;
+    //列表为空时的提示（加载中 / 暂无评价 / 点击重试）
+    TextView empty_tv;
+    //从评价页返回时需要刷新
+    boolean reloadOnResume = false;
     private ArrayList<MarketPlaceComments> list = new ArrayList<MarketPlaceComments>();
     
     @Override
@@ -50,26 +59,50 @@
     	comm_LV = (ListView) findViewById(R.id.comm_LV);
     	marketplaceCommentsAdapter = new MarketplaceCommentsAdapter(this, list);
     	comm_LV.setAdapter(marketplaceCommentsAdapter);
-    	// s_id is read at the end of onCreate; onResume runs after onCreate, so the first request
-    	// already has it.
+    	initEmptyView();
+    	// s_id is read before the first request, which is sent here once rather than on every resume.
     	s_id = getIntent().getStringExtra("str_id");
+    	initCommentsData();
     }
     @Override
     protected void onResume() {
     	super.onResume();
-    	initCommentsData();
+    	// Only coming back from the feedback screen can bring new comments, so only then reload.
+    	if (reloadOnResume) {
+    		reloadOnResume = false;
+    		initCommentsData();
+    	}
     }
     
     private void initCommentsData() {
     	foldtask = new MarketplaceTask(this, this);
     	foldtask.setId(6002);
     	progressDialogFlag = true;
+    	empty_tv.setText("正在加载…");
+    	empty_tv.setClickable(false);
 		addTask(foldtask);
     	foldtask.execute(s_id);
+    }
+    
+    private void initEmptyView() {
+    	empty_tv = new TextView(this);
+    	empty_tv.setGravity(Gravity.CENTER);
+    	// setOnClickListener makes the view clickable; it only becomes tappable after a failed load.
+    	empty_tv.setOnClickListener(this);
+    	empty_tv.setClickable(false);
+    	// Take the list's own slot in its parent so the hint appears exactly where the rows would.
+    	ViewGroup parent = (ViewGroup) comm_LV.getParent();
+    	parent.addView(empty_tv, parent.indexOfChild(comm_LV) + 1, comm_LV.getLayoutParams());
+    	comm_LV.setEmptyView(empty_tv);
     }
 	
     @Override
     public void onClick(View v) {
+	if (v == empty_tv) {
+	    // 加载失败后点击提示重试
+	    initCommentsData();
+	    return;
+	}
 	switch (v.getId()) {
 	case R.id.back_iv:
 	    finish();
@@ -78,6 +111,8 @@
 	    Intent intent = new Intent(this, MarketplaceFeedbackActivity.class);
 	    // The id is passed on under the same "str_id" key that this screen reads.
 	    intent.putExtra("str_id", s_id);
+	    // A review may be posted there, so refresh the list when this screen comes back.
+	    reloadOnResume = true;
 	    startActivity(intent);
 	    overridePendingTransition(R.anim.zoomin, R.anim.zoomout);// 启动动画
 	    break;
@@ -91,12 +126,25 @@
     	super.onPostExecute(task, result);
     	switch (task.getId()) {
     	case 6002:
+    		boolean loaded = false;
 		    if (result != null) {
 				if (result[0] != null) {
 				    // Clearing before addAll replaces the rows instead of appending, so reloading
-				    // on every resume does not duplicate comments.
+				    // does not duplicate comments.
 				    list.clear();
 				    list.addAll((ArrayList<MarketPlaceComments>) result[0]);
+				    loaded = true;
+				}
+		    }
+		    if (loaded) {
+				empty_tv.setText("暂无评价");
+				empty_tv.setClickable(false);
+		    } else {
+				empty_tv.setText("加载失败，点击重试");
+				empty_tv.setClickable(true);
+				if (!list.isEmpty()) {
+				    // The hint is hidden behind existing rows, so say that the refresh failed.
+				    Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 		    }
 		    // Runs even when the result is null, which leaves the previous rows in place.
